The pdf viewer always shows its search, overview, table-of-contents and back buttons. The options object that configures the viewer hard-wires all four as visible, so an app that embeds the viewer cannot hide any of them, for example to offer a read-only view without search or to drop the back arrow when the viewer is the root screen. Callers should be able to switch each of these buttons on or off, and the share button too, before launching the viewer. The choice must survive the trip through the intent. Anyone who changes nothing should still get today's toolbar.

Today the four flags toolbarSearchButtonVisible, toolbarOverviewButtonVisible, toolbarTableOfContentVisible and backButton are declared private final and initialised to true. Their own comment admits that every instance reports the buttons as shown whatever the caller wants, and the file header says they are fixed true and not carried. The getters isToolbarSearchButtonVisible, isToolbarOverviewButtonVisible, isToolbarTableOfContentVisibe and showBackButton therefore always return true, and no code path in the class can change that.

The root cause is not in the viewer screen. It is that the options object offers no way to express the choice at all. Share is the only toolbar button the caller controls, through the public field toolbarShareButtonVisible, which the navigator assigns directly. Everything else about the toolbar except the title, which only the constructor sets, including the colours, title size and typeface, already has setters and is parcelled. The button flags are the one gap in that pattern.

So the fix belongs here. I drop final from the four fields and keep their true initialisers, so the defaults match the current behaviour exactly. Each flag gets a setter next to its getter. The share flag gets a setter too. The public field stays as it is, because the navigator writes to it directly. The setter only gives callers who prefer the setter style the same access that the colours have.

Making the fields mutable is only half of it. The options travel as the intent extra, and the viewer works on an unparcelled copy, so a flag that is set but not parcelled reaches the screen as its default true. In that case the setter would silently do nothing. writeToParcel and the parcel constructor must carry all four flags. I append them after the existing share int, in the order search, overview, table of contents, back, and read them back in that same order. Everything earlier in the parcel keeps its position, from path through focusBackground and share, so the existing reads stay aligned. The header comment already insists that the two sides keep the same field order, and I update it to list the new tail.

For the wire form I follow what share already does: writeInt of 1 or 0, and readInt() != 0 on the way back. Parcel.writeBoolean would be tidier, but it needs a newer platform level than the file otherwise relies on, and mixing styles in one parcel invites mistakes. I also consider packing all five flags into one bitmask int. That would save four ints but costs readability and makes the read order no less important. Five separate ints keep each flag on its own line on both sides, where a reviewer can check them against each other.

The parcel constructor runs after field initialisers, so the fields start at true and are then overwritten by whatever was written. Take a caller that hides search and the table of contents and leaves the rest alone. The tail of the parcel after focusBackground is then 0 for share (the field defaults to false), 0 for search, 1 for overview, 0 for table of contents and 1 for back. On the receiving side the getters report false, false, true, false, true. Under the present lines the same caller has no setter to call. Even with reflection the receiving copy would report true for all four, because nothing past share is written or read.

A second example is a caller that touches nothing. It writes 0, 1, 1, 1, 1, and the receiver sees share hidden and the other four shown. That is exactly what every instance reports today, so existing screens do not change.

The table-of-contents getter is spelled isToolbarTableOfContentVisibe. Other code may call it under that name, so I keep it unchanged. I add isToolbarTableOfContentVisible beside it, returning the same field, so that the new setter setToolbarTableOfContentVisible has a getter spelled the same way. The old getter keeps working and now reflects the setter as well. showBackButton also keeps its name, and its setter is setBackButtonVisible, which reads naturally next to it.

I also add one call that sets all five flags at once. An embedding screen that wants a pared-down toolbar typically decides on the whole set together, and a single call keeps that decision in one place instead of spreading it over five setters. It only assigns the fields and adds no new state, so it cannot get out of step with the individual setters.

Edge cases are few, because the values are plain booleans with no range to check. The one that matters is the parcel order. If the read order ever differs from the write order, the flags swap silently. A mismatch in count would also shift nothing else, since these ints are the last items. That is exactly why they go at the end and not somewhere among the colours. openDoc is untouched, and so are doc, docInited, encrypted and twoUp. They are still rebuilt on every unparcel, and the new flags have no effect on loading.

Parcels carrying these options are made and consumed inside the same app, between the navigator and the viewer activity, so both sides always run the same version of the class. No persisted data depends on the old layout. If saved instance state ever held an old parcel, it would simply end before the new ints. That case is not one I expect, since the extra is rebuilt from the intent each time.

Callers keep compiling and behaving as before. The navigator still assigns the colours and the share field, and the viewer activity, the fragment and the adapters only use getters that keep their names and return types. Whether the viewer screen actually hides a button when its getter returns false still has to be checked. It probably already consults these getters when it builds the menu, since they exist for that purpose. If it does not, that is a follow-up in the activity, not in this class.

A test should build options with a null path, so that openDoc does nothing heavy. It should set a mix of flags, write the object to a Parcel, reset the data position, recreate it through CREATOR and assert each getter. It should cover all-true, all-false and the mixed case above, and confirm that a freshly built instance still reports true for the four buttons and false for share. It is also worth asserting that both spellings of the table-of-contents getter agree.

@@ -3,7 +3,8 @@
  * end in openDoc, which loads the file through loadDoc and derives doc, docInited, encrypted and
  * twoUp from the result. Those four are therefore never parcelled and are rebuilt each time the
  * object is unparcelled. writeToParcel and the parcel constructor must keep the same field order.
- * The search, overview, table-of-contents and back flags are fixed true and not carried.
+ * The share, search, overview, table-of-contents and back flags are chosen by the caller; all but
+ * share default to shown, and the five are carried after the colours, in that order.
  */
 package com.allalin.pdflibrary.models;
 
@@ -21,7 +22,9 @@
 
 /**
  * What the pdf viewer shows and how: the document (path, password, start page), the handler that
- * follows its events, and the toolbar colours, title and buttons. Travels as the intent extra
+ * follows its events, and the toolbar colours, title and buttons. Each toolbar button (share,
+ * search, overview, table of contents, back) can be shown or hidden by the caller before the
+ * options are handed to the viewer. Travels as the intent extra
  * com.allalin.EXTRA_PDF_OPTIONS; the document itself is not parcelled but opened again from path
  * and password.
  */
@@ -56,16 +59,17 @@
    private int toolbarIconTintColor = Color.BLACK;
    private int backgroundColor = Color.WHITE;
    private int focusBackground = Color.BLACK;
-   // Set directly by the navigator (options.toolbarShareButtonVisible = ...).
+   // Set directly by the navigator (options.toolbarShareButtonVisible = ...) or through
+   // setToolbarShareButtonVisible; hidden until one of them says otherwise.
    public boolean toolbarShareButtonVisible;
    /**
-    * Final and initialised true, so every instance reports these four buttons as shown whatever
-    * the caller wants.
-    */
-   private final boolean toolbarSearchButtonVisible = true;
-   private final boolean toolbarOverviewButtonVisible = true;
-   private final boolean toolbarTableOfContentVisible = true;
-   private final boolean backButton = true;
+    * Shown by default, so a caller that never touches them keeps the full toolbar. Each can be
+    * turned off by its setter, and all four are parcelled, so the choice reaches the viewer screen.
+    */
+   private boolean toolbarSearchButtonVisible = true;
+   private boolean toolbarOverviewButtonVisible = true;
+   private boolean toolbarTableOfContentVisible = true;
+   private boolean backButton = true;
 
    /**
     * Opens the document at once; a null title falls back to the document's own title.
@@ -100,8 +104,13 @@
       toolbarIconTintColor = in.readInt();
       backgroundColor = in.readInt();
       focusBackground = in.readInt();
-      // Share visibility travels as an int, so any non-zero value restores true.
+      // Button visibility travels as ints, so any non-zero value restores true. The order is
+      // share, search, overview, table of contents, back, as writeToParcel writes it.
       toolbarShareButtonVisible = in.readInt() != 0;
+      toolbarSearchButtonVisible = in.readInt() != 0;
+      toolbarOverviewButtonVisible = in.readInt() != 0;
+      toolbarTableOfContentVisible = in.readInt() != 0;
+      backButton = in.readInt() != 0;
       // Unparcelling loads the whole document again, and doc ends up null if the path or password
       // no longer opens it.
       openDoc();
@@ -134,7 +143,12 @@
       dest.writeInt(toolbarIconTintColor);
       dest.writeInt(backgroundColor);
       dest.writeInt(focusBackground);
+      // The button flags stay last so the earlier values keep their positions.
       dest.writeInt(toolbarShareButtonVisible ? 1 : 0);
+      dest.writeInt(toolbarSearchButtonVisible ? 1 : 0);
+      dest.writeInt(toolbarOverviewButtonVisible ? 1 : 0);
+      dest.writeInt(toolbarTableOfContentVisible ? 1 : 0);
+      dest.writeInt(backButton ? 1 : 0);
    }
 
    @Override
@@ -295,19 +309,79 @@
       return toolbarShareButtonVisible;
    }
 
+   /**
+    * Same effect as assigning toolbarShareButtonVisible; hidden unless set.
+    */
+   public void setToolbarShareButtonVisible(boolean toolbarShareButtonVisible) {
+      this.toolbarShareButtonVisible = toolbarShareButtonVisible;
+   }
+
    public boolean isToolbarSearchButtonVisible() {
       return toolbarSearchButtonVisible;
    }
 
+   /**
+    * Shows or hides the search button; shown unless set to false. Parcelled, so a value set before
+    * the options go into an intent reaches the viewer.
+    */
+   public void setToolbarSearchButtonVisible(boolean toolbarSearchButtonVisible) {
+      this.toolbarSearchButtonVisible = toolbarSearchButtonVisible;
+   }
+
    public boolean isToolbarOverviewButtonVisible() {
       return toolbarOverviewButtonVisible;
    }
 
+   /**
+    * Shows or hides the page overview button; shown unless set to false. Parcelled like the other
+    * button flags.
+    */
+   public void setToolbarOverviewButtonVisible(boolean toolbarOverviewButtonVisible) {
+      this.toolbarOverviewButtonVisible = toolbarOverviewButtonVisible;
+   }
+
+   /**
+    * Kept under its existing name for current callers; returns the same value as
+    * isToolbarTableOfContentVisible.
+    */
    public boolean isToolbarTableOfContentVisibe() {
       return toolbarTableOfContentVisible;
    }
 
+   public boolean isToolbarTableOfContentVisible() {
+      return toolbarTableOfContentVisible;
+   }
+
+   /**
+    * Shows or hides the table-of-contents button; shown unless set to false. Parcelled like the
+    * other button flags.
+    */
+   public void setToolbarTableOfContentVisible(boolean toolbarTableOfContentVisible) {
+      this.toolbarTableOfContentVisible = toolbarTableOfContentVisible;
+   }
+
    public boolean showBackButton() {
       return backButton;
    }
+
+   /**
+    * Shows or hides the back button; shown unless set to false, for example when the viewer is the
+    * first screen and has nothing to go back to. Parcelled like the other button flags.
+    */
+   public void setBackButtonVisible(boolean backButton) {
+      this.backButton = backButton;
+   }
+
+   /**
+    * Sets every toolbar button in one call, for callers that decide the whole toolbar together.
+    * Equivalent to calling the five setters one by one.
+    */
+   public void setToolbarButtonsVisible(boolean share, boolean search, boolean overview,
+                                        boolean tableOfContent, boolean back) {
+      this.toolbarShareButtonVisible = share;
+      this.toolbarSearchButtonVisible = search;
+      this.toolbarOverviewButtonVisible = overview;
+      this.toolbarTableOfContentVisible = tableOfContent;
+      this.backButton = back;
+   }
 }
